On newer platforms the per-slot telephony callback only passes display info on to the cell info collector. Cell info and signal strength updates reach it but are only logged and then thrown away. Service state and cell location are not subscribed to at all. A device that relies on this callback path therefore leaves most of the collector's per-slot values stale or empty, while the older listener path fills all of them. The newer callback should feed the collector the same kinds of update as the older listener, tagged with the same slot.

The listener has two ways of receiving telephony updates for one SIM slot. The first is the legacy set of overrides from PhoneStateListener. onCellInfoChanged drops a null list and otherwise calls setNewestCellInfo. onCellLocationChanged builds a CellTowerInfo and sets both the tower info and the location, discarding any exception. onDisplayInfoChanged, onServiceStateChanged and onSignalStrengthsChanged each pass their value to the collector with slotId. The second way is the inner Api31Callback returned by createCallback, which extends TelephonyCallback for API 31 and later.

The inner callback implements DisplayInfoListener, SignalStrengthsListener and CellInfoListener. Only onDisplayInfoChanged calls the collector. onCellInfoChanged only writes " TelephonyCallbackAPI31 onCellInfoChanged" to the log, and onSignalStrengthsChanged only writes "     signalStrength changed". The callback does not implement the service state or cell location listener interfaces at all. The class comment even states this: the callback "forwards only display info", and cell info and signal strength events "are only logged".

The cause is that the callback is a partial port. The rest are log stubs. The collector creates these listeners per subscription id and tracks an isStarted flag beside isListening, so the callback path is very probably registered on new devices. Any value that only the legacy path writes stays stale there, or is never set if the legacy path is not registered on those devices.

Take one cell info update on slot 2. Today the legacy listener gets a non-null list, logs " onCellInfoChanged" and calls setNewestCellInfo(2, list). The API 31 callback gets the same kind of list, logs its message and drops it, so the collector's slot 2 cell info is not touched by that path. Once the callback is finished, it logs the same message and then calls setNewestCellInfo(2, list). Signal strength works the same way. Today the callback logs "     signalStrength changed" and nothing else. Afterwards it also calls setNewestSignalStrength with the slot.

I want the two paths to be equivalent in what they hand the collector. Each collector setter should be reached from the callback with the same values, under the same conditions, as from the legacy override. The legacy override drops a null cell info list before logging. Service state is also dropped when null, while signal strength is passed through unchecked. I keep those rules in the callback. The cell info and service state parameters are annotated @NonNull, but a null check costs nothing and keeps the promise that the collector never receives a null list. It is the same guard the legacy method has.

Cell location is the only conversion with any logic in it. A CellTowerInfo is built from the location, the tower info is set, then the location is set, and everything sits inside a try that swallows exceptions. I do not want a second copy of that in the inner class. I move the body into a private forwardCellLocation method on the outer class. The legacy onCellLocationChanged calls it after super, and the callback's new onCellLocationChanged calls it directly. The comment that explained the try block moves with it onto the helper, reworded so it no longer speaks of "the callback" returning. The behaviour of the legacy path is unchanged: the same order of setters, and the same swallowed exception.

The code suggests another approach: have the callback hold a reference back to the listener and call the legacy onXxxChanged methods. I reject it. Those methods call super on PhoneStateListener, which is not meant to be driven by a TelephonyCallback. Going through them would also mix in the legacy log messages. Calling the collector directly, as the callback's onDisplayInfoChanged already does, matches the existing style in the inner class. Api31Callback is an inner class, so it already reads slotId and collector from the enclosing listener. The private helper is equally reachable from it.

For the new interfaces I add TelephonyCallback.ServiceStateListener and TelephonyCallback.CellLocationListener to the implements clause. Both are nested in TelephonyCallback, which is already imported, as are ServiceState and CellLocation. So no import changes. Their single methods are onServiceStateChanged(ServiceState) and onCellLocationChanged(CellLocation). These names also exist on the outer PhoneStateListener, but the inner class declares its own, and the calls inside resolve to the outer fields and helper without ambiguity.

Permissions are the edge case that most needs checking. registerTelephonyCallback checks the permissions required by every listener interface the callback implements, and throws if one is missing. CellLocationListener requires fine location. CellInfoListener, which the callback already implements, requires the same permission. So registering the callback needs nothing that it did not already need. ServiceStateListener adds no permission requirement; the platform only redacts location fields in the state when location access is missing. The collector probably compares checkSelfPermission results before starting the callback, and that check still has to be confirmed against fine location. I note in the createCallback comment that the cell location part shares the cell info permission.

Duplicates are a possible concern. If the collector registers both the legacy listener and the callback for one slot on a new device, each update may now be written twice. Every collector setter stores the newest value for a slot, so a second write of the same value is harmless. I do not add suppression logic for that case. It would mean teaching the listener which path the collector chose, and that lives in the collector.

createCallback is otherwise unchanged. It still replaces the stored callback and returns the new instance, and the constructor stays private. callbackExecutor is untouched. Deliveries still run inline on whatever thread the platform uses, as before, so the collector setters are called from the same kind of thread that already calls setNewestDisplayInfo.

Two comments become false and need mending. The file header says the callback "forwards only display info". It will say that the callback forwards the same kinds of update as the legacy listener. The Api31Callback Javadoc says cell info and signal strength "are only logged". It will say that every event is passed on with the slot, and that the null rules follow the legacy methods. The header line about callbackExecutor running inline stays, only re-wrapped.

A test should pin down the following. On the callback, onCellInfoChanged with a non-null list calls setNewestCellInfo with the listener's slotId, and a null list calls nothing. onSignalStrengthsChanged calls setNewestSignalStrength. onServiceStateChanged calls setNewestServiceState for a non-null state and nothing for null. onCellLocationChanged sets tower info and then location, and a location whose tower info construction throws sets neither and does not propagate. The legacy onCellLocationChanged should be checked for the same two outcomes, so that routing it through the helper keeps its behaviour.

In short, the callback stops being a display-info-only shim. It covers all five kinds of update the legacy listener already forwards, using the same setters, the same slot tagging and the same null handling. The one piece of shared logic lives in a single helper.

@@ -2,8 +2,9 @@
  * Receives telephony updates for one SIM slot and passes each one, tagged with that slot, to a
  * collector obtained in the constructor. The older listener callbacks forward cell info, cell
  * location with derived tower info, display info, service state and signal strength. On newer
- * platforms, createCallback builds an inner callback that shares the same slot and collector but
- * forwards only display info. callbackExecutor runs its deliveries inline.
+ * platforms, createCallback builds an inner callback that shares the same slot and collector and
+ * forwards the same kinds of update, so the collector is fed alike on either path.
+ * callbackExecutor runs its deliveries inline.
  */
 package telephony;
 
@@ -59,9 +60,14 @@
     @Override
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
+        forwardCellLocation(location);
+    }
 
-        // If building the tower info throws, neither setter runs, and any exception here is
-        // discarded so the callback returns normally.
+    /**
+     * Shared by this listener and Api31Callback. If building the tower info throws, neither setter
+     * runs, and any exception here is discarded so the caller returns normally.
+     */
+    private void forwardCellLocation(CellLocation location) {
         try {
             CellTowerInfo cellTowerInfo = new CellTowerInfo(location);
             collector.setNewestCellTowerInfo(slotId, cellTowerInfo);
@@ -102,7 +108,9 @@
     public boolean isStarted = false;
     public Api31Callback callback = null;
     /**
-     * Each call replaces the stored callback with a new instance and returns it.
+     * Each call replaces the stored callback with a new instance and returns it. The callback
+     * listens for cell location as well as cell info, and both need fine location permission when
+     * it is registered.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public Api31Callback createCallback() {
@@ -111,17 +119,22 @@
 
     /**
      * As an inner class it reads the enclosing listener's slotId and collector, and its private
-     * constructor means only createCallback makes one. Cell info and signal strength events are
-     * only logged.
+     * constructor means only createCallback makes one. Every event is passed to the collector
+     * tagged with the slot, with the same null handling as the legacy methods above.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    public class Api31Callback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener, TelephonyCallback.SignalStrengthsListener, TelephonyCallback.CellInfoListener {
+    public class Api31Callback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener, TelephonyCallback.SignalStrengthsListener, TelephonyCallback.CellInfoListener,
+            TelephonyCallback.ServiceStateListener, TelephonyCallback.CellLocationListener {
 
         private Api31Callback() {}
 
         @Override
         public void onCellInfoChanged(@NonNull List<CellInfo> cellInfo) {
+            // Dropped when null, as on the legacy path, so the collector never receives one.
+            if (cellInfo == null) return;
+
              Log.d("PERFORMANCE", " TelephonyCallbackAPI31 onCellInfoChanged");
+            collector.setNewestCellInfo(slotId, cellInfo);
         }
 
         @Override
@@ -134,6 +147,20 @@
         @Override
         public void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
             Log.d("PERFORMANCE", "     signalStrength changed");
+
+            collector.setNewestSignalStrength(slotId, signalStrength);
+        }
+
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            if (serviceState == null) return;
+
+            collector.setNewestServiceState(slotId, serviceState);
+        }
+
+        @Override
+        public void onCellLocationChanged(@NonNull CellLocation location) {
+            forwardCellLocation(location);
         }
     }
 
